On the manual check screen, a price-item template that arrives after the user has picked another brand or model is still shown, and it is bound under the newly selected ids. The quotation view can then price one model with another model's items. An answer to a request for an earlier selection should leave the quotation view alone, and its network or server error should not raise a toast either. The login-expired toast must still appear in every case. Answers for the current selection should behave as they do today.

The success path makes `mRlQuotationView` visible and then calls its `bindPriceInfo` with the received `priceInfo` and with the brand and model ids read from the fragment at that moment. The template, however, was requested earlier. Nothing ties the two together, so the code silently assumes that the selection cannot change while the call is in flight.

Suppose the template is requested while model id 101 is selected, and the user switches to 102 before the answer arrives. Today the view becomes visible and receives the items for 101 together with id 102. If the answer for 102 arrives first and the one for 101 second, the late answer overwrites the correct template. With the new check, the callback remembers 101, sees that the fragment now holds 102, and returns before it touches either the visibility or the content.

The callback itself is the right place to remember the ids. Both callers, the fragment and the reload click listener, construct a new `PriceQuotationCallback` directly inside the `enqueue` call, so each instance belongs to exactly one request. Property initialisers that call `getBrandIdOf` and `getModelIdOf` therefore capture the selection at the time of the request, and the constructor keeps its single parameter. This rests on the request being built from those same fragment ids, which is probably so but should be checked where the call is made.

A smaller fix would be to pass the remembered ids to the view and bind anyway. That would keep the template and its ids consistent with each other, but the screen would still show a quotation for a model the user has left, and a late answer could still replace a newer one. Dropping the outdated answer solves both problems. It does assume that changing the selection leads to a new template request, or at least that no quotation should appear until one is made; I would confirm that in the fragment. Once the check has passed, the remembered ids equal the current ones, so I pass the remembered ones to make the pairing explicit.

The failure paths need the same rule. At present `onError` always shows the network toast, and `onFail` shows the server message or the fallback text for any code other than -2. For a selection that has been left, such a toast asks the user to retry something that no longer matters. Take `onFail(500, "")`: today it shows the fallback text whatever is selected. With the check it still does so when the selection is unchanged, and it shows nothing when the selection has moved on. Code -2 is different, because an expired login concerns the whole session and not one template, so that branch stays first and does not consult the selection.

The comparison is by value with `!=`, so an id that is null both at request time and at answer time counts as unchanged. Clearing the model after choosing a new brand counts as a change, which is what I want. If the user goes from 101 to 102 and back to 101, the first answer is accepted again. That is harmless for correctness, since the answer does belong to the selected model, so a request counter would add little.

I express the check as a private property with a getter, so that it is evaluated when the answer arrives and not when the callback is built. The callbacks guard themselves with a `PatchProxy` call carrying a fixed number, such as 2858 in `onError` and 2857 in `onFail`. I do not want to invent such a number for a small comparison, because it might collide with one used elsewhere. The new checks sit after the existing hooks, so a patch still takes over first. The comment saying that the ids are read at this moment becomes false and has to change, and the header should mention the dropped answers.

Tests should pin down the unchanged selection first: success makes the view visible and binds with the requested ids, and both failure paths show their toasts. Then, with the brand or the model changed after construction, success must leave visibility and content alone, while `onError` and `onFail(500, "")` stay silent. Finally, `onFail(-2, null)` must show the login toast even after such a change.

@@ -1,8 +1,9 @@
 /*
  * Takes the price-item template response for the manual check screen and turns it into an error
  * toast or a visible quotation view. Network failures reach onError, server failures reach onFail
- * with a code and message, and success binds the data into the fragment's quotation view. Each
- * method first asks the PatchProxy hook and returns early if a patch takes over.
+ * with a code and message, and success binds the data into the fragment's quotation view. An
+ * answer for a brand or model that is no longer selected is dropped, except for an expired login.
+ * Each method first asks the PatchProxy hook and returns early if a patch takes over.
  */
 package app.check.callback
 
@@ -21,8 +22,24 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    // The brand and model the template is requested for. The callback is built as the call is
+    // enqueued, so these are the ids selected at that time.
+    private val requestBrandId = ArtificialCheckFragment.getBrandIdOf(fragment)
+    private val requestModelId = ArtificialCheckFragment.getModelIdOf(fragment)
+
+    /**
+     * True once the fragment's brand or model differs from the one this request was made for.
+     */
+    private val isOutdated: Boolean
+        get() = requestBrandId != ArtificialCheckFragment.getBrandIdOf(fragment) ||
+            requestModelId != ArtificialCheckFragment.getModelIdOf(fragment)
+
     override fun onError(throwable: Throwable) {
         if (PatchProxy.proxy(arrayOf(throwable), this, changeQuickRedirect, false, 2858, arrayOf<Class<*>>(Throwable::class.java), Void.TYPE).isSupported) {
+            return
+        }
+        // A failed request for an earlier selection no longer concerns the user.
+        if (isOutdated) {
             return
         }
         ToastBuilder.makeText("网络错误，请稍后重试", ToastStyle.ERROR).show()
@@ -32,13 +49,14 @@
         if (PatchProxy.proxy(arrayOf<Any?>(respCode, errMsg), this, changeQuickRedirect, false, 2857, arrayOf<Class<*>>(Integer.TYPE, String::class.java), Void.TYPE).isSupported) {
             return
         }
-        // Code -2 always shows the fixed login-expired toast, whatever errMsg holds. Any other
-        // code shows the server message, or the fallback text when the message is null or empty;
-        // for example, (500, "") shows the fallback.
+        // Code -2 always shows the fixed login-expired toast, whatever errMsg holds and whatever
+        // is selected now. Any other code is ignored for an earlier selection; otherwise it shows
+        // the server message, or the fallback text when the message is null or empty. For example,
+        // (500, "") shows the fallback while the selection is unchanged.
         if (respCode == -2) {
             ToastBuilder.makeText("登录过期，请重新登录～", ToastStyle.ERROR).show()
 
-        } else {
+        } else if (!isOutdated) {
             val msg = if (errMsg.isNullOrEmpty()) "获取功能项模版失败，请重试～" else errMsg
             ToastBuilder.makeText(msg, ToastStyle.ERROR).show()
         }
@@ -62,12 +80,18 @@
             return
         }
 
+        // A template belongs to the brand and model it was requested for. If the selection has
+        // changed since then, the view keeps both its content and its visibility.
+        if (isOutdated) {
+            return
+        }
+
         // The view is made visible before binding. A null priceInfo is passed through unchanged,
         // so the view's own bindPriceInfo deals with empty data.
         fragment.mRlQuotationView.visibility = View.VISIBLE
 
-        // Brand and model ids are read from the fragment at this moment. The last three arguments
-        // are always empty strings.
-        fragment.mRlQuotationView.bindPriceInfo(priceInfo, ArtificialCheckFragment.getBrandIdOf(fragment), ArtificialCheckFragment.getModelIdOf(fragment), "", "", "")
+        // Brand and model ids are the ones the template was requested for. The last three
+        // arguments are always empty strings.
+        fragment.mRlQuotationView.bindPriceInfo(priceInfo, requestBrandId, requestModelId, "", "", "")
     }
 }
